The export puts every cell on a single sheet, at exactly the row the cell names. An .xls sheet holds 65536 rows, so one cell past that limit aborts the whole export and the user gets no usable file.

Long lists should export completely. Rows past the limit should continue from the top of further sheets, named like the first with a number from 2. Column widths should match on all sheets, and a merged range that crosses the limit should be merged separately on each side. Lists that fit on one sheet must export as they do today.

The export creates one sheet, named 工作簿, at index 0, and everything in the list goes there. The label branch and the number branch both hand the cell's own getY to JXL as the row, with nothing between the two that considers how many rows a sheet can take. The list is therefore free to describe a layout the file format cannot hold.

The .xls format stops at 65536 rows, numbered 0 to 65535 in JXL's terms. When a cell with a higher row reaches addCell, JXL refuses it with a RowsExceededException. export declares Exception and lets it through, so one cell too far down costs the user all the cells that would have fitted as well. Nothing is wrong with such a list in itself; it is merely long.

This matters because the list does not only come from small fixed forms. SalaryQueryInfo builds an ExcelExport from a list of its own, and since its name speaks of a query, the length of that list probably follows the data. Asking each caller to split its list would spread a limit of the file format across the program, when the class that talks to JXL is the natural place to know it.

The simplest model is to treat the row in a cell as a position in one long layout. Dividing it by 65536 gives the sheet, and the remainder gives the row on that sheet. Callers go on numbering rows as they do now, and for any row from 0 to 65535 the quotient is 0 and the remainder is the row itself, so a short list lands where it lands today.

Take a label at x 0, y 70000. Under the present lines it becomes a Label for row 70000 and addCell rejects it. Under the new ones 70000 / 65536 is 1 and 70000 % 65536 is 4464, so it goes to the second sheet at row 4464. A label at x 2, y 3 gives 0 and 3, which is the same sheet and the same position as before.

I considered opening a new sheet on the fly, whenever the loop meets a row that does not fit on the current one. That would quietly assume the list is sorted by row, and nothing here promises that: a caller may put a footer first or build the layout column by column. Dividing the row number does not depend on list order at all, so I prefer it.

The sheets do have to exist before the loop starts, because any cell may need any of them. So I scan the list once for the largest row and create as many sheets as it calls for, with at least one even for an empty list. The scan looks only at label and number cells. Any other cell is skipped by the export, and a stray row number in one of those should not produce empty sheets.

The scan also has to look at the bottom of merged ranges. The merge values m, n, p and q are separate from the x, y position, so a cell written at row 65535 may carry a range that reaches further down. If only getY counted, the merge would ask for a sheet that was never created. getQ therefore takes part in the maximum, but only when isMerge is true, since otherwise the export ignores the range.

A range that crosses the limit cannot exist as one merge, because a merge belongs to one sheet. Cutting it at the boundary is the closest equivalent. With n 65534 and q 65537, the first sheet merges rows 65534 to 65535 and the second merges rows 0 to 1, over the same columns. The text stays at the cell's own position, so the part on the other sheet is blank. Repeating the text there would invent content the caller did not supply.

Cutting can leave a remainder of a single cell, for instance one column wide from row 65535 to 65536. Merging one cell with itself means nothing, and spreadsheet programs can be fussy about such ranges, so I leave those remainders alone. The check applies only to ranges that were really cut. A one-cell range that a caller passes on purpose still goes to JXL as it does now.

Column widths need a decision too. Today each cell sets the width of its column on the only sheet, and the last cell for a column wins. If a cell set the width only on its own sheet, a column whose wide cell stands in the first rows could come out narrow on the second sheet. Setting the width on every sheet keeps the columns alike, and the last cell in the list still decides, because the calls still happen in list order.

The first sheet keeps its name exactly, since someone may open the file by that name. The following ones become 工作簿2, 工作簿3 and so on, which keeps names unique and in reading order. I do not repeat any heading rows on later sheets: a cell says nothing about being a heading, so guessing would put rows where the caller never asked for them.

The two branches stay separate, as the label and the number differ in how they treat the value, and parsing with Double.parseDouble remains where it is. What they share about sheets moves into small private methods, so the boundary arithmetic for merges exists once. One subtle shift is that an element of the wrong type now fails in the scan before the loop begins; it is the same ClassCastException from the same cast, only earlier.

A test should pin down the boundary itself: a cell at row 65535 stays on the first sheet with only one sheet in the file, while a cell at row 65536 produces a second sheet and sits at its row 0. Beyond that it should cover an unsorted list, a merge across the limit, a number cell on the second sheet and the width of a column that has cells only on the first. The existing test that calls main should need no change, as the public constructor and export keep their signatures.

@@ -1,5 +1,6 @@
 /*
- * Writes a list of cell descriptions into a one-sheet Excel file with the JXL library. The
+ * Writes a list of cell descriptions into an Excel file with the JXL library, on one sheet or,
+ * when the rows pass what a sheet can hold, on as many sheets as they need. The
  * constructor keeps the list, and export walks it in order. Each label or number cell gets a
  * centred Times font of its own size and weight, its column width and an optional merged range,
  * and is then written. main builds a sample confirmation form and exports it as a demonstration.
@@ -21,6 +22,14 @@
 public class ExcelExport {
 
 		/**
+		 * Number of rows an .xls sheet can hold. Row numbers in the list may run past it; those
+		 * rows are placed on further sheets.
+		 */
+		private static final int MAX_ROWS = 65536;
+
+		private static final String SHEET_NAME = "工作簿";
+
+		/**
 		 * export casts every element to ExcelCell, so any other element type fails there with a
 		 * ClassCastException.
 		 */
@@ -34,16 +43,42 @@
 		public ExcelExport(List list){
 			this.list = list;
 		}
+
+		/**
+		 * Creates as many sheets as the last used row calls for, and at least one. Only label
+		 * and number cells count, since export writes no others.
+		 */
+		private WritableSheet[] createSheets(WritableWorkbook workbook) {
+			int lastRow = 0;
+			for (int i = 0; i < list.size(); i++) {
+				ExcelCell cell = (ExcelCell)list.get(i);
+				if(cell.isLabel() || cell.isNumber()){
+					lastRow = Math.max(lastRow, cell.getY());
+					if(cell.isMerge()){
+						// A merged range may reach further down than the cell's own row.
+						lastRow = Math.max(lastRow, cell.getQ());
+					}
+				}
+			}
+			WritableSheet[] sheets = new WritableSheet[lastRow / MAX_ROWS + 1];
+			for (int i = 0; i < sheets.length; i++) {
+				// The first sheet keeps the plain name, the following ones are numbered from 2.
+				String name = i == 0 ? SHEET_NAME : SHEET_NAME + (i + 1);
+				sheets[i] = workbook.createSheet(name, i);
+			}
+			return sheets;
+		}
 	    
 	    /**
 	     * The file at fileName is created or overwritten; a cell that is neither a label nor a
-	     * number is skipped without writing anything.
+	     * number is skipped without writing anything. Rows past the limit of one sheet continue
+	     * from the top of the next sheet, in the same columns; the list need not be sorted.
 	     */
 	    public void export(String fileName) throws Exception{
 //	    	生成excel工作簿
 	    	WritableWorkbook workbook = Workbook.createWorkbook(new File(fileName));
 	    	try {
-	    	WritableSheet sheet = workbook.createSheet("工作簿", 0);
+	    	WritableSheet[] sheets = createSheets(workbook);
 	    	//   	填充excel数据
 	    	
 	    	for (int i = 0; i < list.size(); i++) {
@@ -54,26 +89,27 @@
 	    			format.setAlignment(Alignment.CENTRE);
 	    			// Column width is set for each cell, so when several cells share a column the
 	    			// last such cell in the list decides its width.
-	    			sheet.setColumnView(cell.getX(), cell.getWidth());
+	    			setColumnWidth(sheets, cell);
 	    			if(cell.isMerge()){
 	    				// The merge range comes from the cell's own m, n, p and q values and is
 	    				// set separately from the x, y position that the text is written to.
-	    				sheet.mergeCells(cell.getM(), cell.getN(), cell.getP(), cell.getQ());	                 //合并单元格
+	    				mergeCells(sheets, cell);	                 //合并单元格
 	    			};
-	    			Label label = new Label(cell.getX(),cell.getY(),cell.getValue(),format);
-	    			sheet.addCell(label);
+	    			// The row number picks the sheet, and the remainder is the row on that sheet.
+	    			Label label = new Label(cell.getX(),cell.getY() % MAX_ROWS,cell.getValue(),format);
+	    			sheets[cell.getY() / MAX_ROWS].addCell(label);
 	    		}else if(cell.isNumber()){
 	    			WritableFont font = new WritableFont(WritableFont.TIMES,cell.getSize(),cell.isBold()?WritableFont.BOLD:WritableFont.NO_BOLD);
 	    			WritableCellFormat format = new WritableCellFormat(font);
 	    			format.setAlignment(Alignment.CENTRE);
-	    			sheet.setColumnView(cell.getX(), cell.getWidth());
+	    			setColumnWidth(sheets, cell);
 	    			if(cell.isMerge()){
-	    				sheet.mergeCells(cell.getM(), cell.getN(), cell.getP(), cell.getQ());	                 //合并单元格
+	    				mergeCells(sheets, cell);	                 //合并单元格
 	    			};
 	    			// The value is parsed as a double, so "12.5" is stored as the number 12.5,
 	    			// while text such as "abc" throws NumberFormatException and aborts the export.
-	    			jxl.write.Number label = new jxl.write.Number(cell.getX(),cell.getY(),Double.parseDouble(cell.getValue()),format);
-	    			sheet.addCell(label);
+	    			jxl.write.Number label = new jxl.write.Number(cell.getX(),cell.getY() % MAX_ROWS,Double.parseDouble(cell.getValue()),format);
+	    			sheets[cell.getY() / MAX_ROWS].addCell(label);
 	    		}
 	    		
 			}
@@ -87,6 +123,36 @@
 	    	}
 	    }
 	    
+	    /**
+	     * Sets the width of the cell's column on every sheet, so that the columns look alike
+	     * wherever the rows continue.
+	     */
+	    private void setColumnWidth(WritableSheet[] sheets, ExcelCell cell) {
+	    	for (int i = 0; i < sheets.length; i++) {
+	    		sheets[i].setColumnView(cell.getX(), cell.getWidth());
+	    	}
+	    }
+	    
+	    /**
+	     * Merges the cell's range. A range that crosses the row limit is cut there and merged
+	     * separately on each sheet it touches.
+	     */
+	    private void mergeCells(WritableSheet[] sheets, ExcelCell cell) throws Exception{
+	    	int left = cell.getM();
+	    	int right = cell.getP();
+	    	int first = cell.getN() / MAX_ROWS;
+	    	int last = cell.getQ() / MAX_ROWS;
+	    	for (int i = first; i <= last; i++) {
+	    		int top = i == first ? cell.getN() % MAX_ROWS : 0;
+	    		int bottom = i == last ? cell.getQ() % MAX_ROWS : MAX_ROWS - 1;
+	    		// Cutting can leave a single cell on one side, which needs no merging.
+	    		if(first < last && left == right && top == bottom){
+	    			continue;
+	    		}
+	    		sheets[i].mergeCells(left, top, right, bottom);
+	    	}
+	    }
+	    
 	    public static void main(String[] args)throws Exception{
 	    	List list = new ArrayList();
 	    	// Sample layout: a size-16 title, header cells, five generated item lines built in the
